The restore dialog builds its Dropbox row only once, when it is first created. Showing the same dialog instance again after the Dropbox account was linked, unlinked or switched leaves the row stale: the wrong account name, the wrong connected or disconnected icon, an old restore time, and a logout listener on the icon that can outlive the link. The Dropbox row should show the current link state and last restore time every time the dialog appears. Tapping the icon should offer a logout only while an account is actually linked.

Today onCreate does everything. It looks up the views, sets the title, decides whether the Dropbox account is linked, fills in the account name and the last restore time, picks the icon, and wires the row listeners. On Android, Dialog.onCreate runs only the first time a given instance is shown, while onStart runs on every show. Whatever the Dropbox row shows is therefore frozen at the state the BackupManager was in the first time. A caller that keeps a RestoreDialog and shows it again gets that old state.

The current caller in the options menu builds a new RestoreDialog each time, so the menu path happens to avoid the issue. Nothing in the class prevents reuse, though, and the header comment describes onCreate as the place the row is filled, which invites exactly that mistake. A dialog that is cheap to keep should not quietly lie about the account it is connected to.

The unlinked branch makes it worse. It switches the icon to icon_disconnect but never removes a listener the linked branch may have set earlier. Suppose the row were ever rebound from linked to unlinked. The disconnect icon would still carry a DropboxLogoutClickListener, and tapping it would open the logout confirmation for an account that is no longer linked. showLogoutDialog reads getAccountName() into the message, and that call would probably return null at that point.

Here is a concrete case under the present lines. An instance is created and shown while isLinked() is false, so the account name is GONE, the time row is INVISIBLE and the icon is icon_disconnect. The user then links an account elsewhere, and the same instance is shown again. onCreate does not run, so the row still says disconnected. Under the new lines, onStart rebinds the row. With isLinked() true and an account name present, the name becomes VISIBLE, the icon becomes icon_connected and the logout listener is attached. If the stored restore time is nonzero, it is formatted with FORMAT_NUMERIC_DATE and the time row is VISIBLE.

The reverse case: an instance first shown while linked, then shown again after unlinking. Today it keeps the old name, the connected icon and the logout listener. With the change, the row goes to the unlinked look. The icon's listener is cleared and the icon is made unclickable again, so a tap on the disconnect icon does nothing, as it always did when the unlinked branch ran first.

I move the Dropbox binding out of onCreate into a private method called from an onStart override, after super.onStart(). Because Dialog.show runs onCreate before onStart on the first show, the first appearance looks the same as today. The view lookups, the title text and the two row listeners stay in onCreate, since they never depend on the link state and only need to run once.

The binding splits into a small dispatcher and two helpers, one per state. The dispatcher reads isLinked() first and asks for the account name only when linked, which keeps the short-circuit order of the present condition. A linked account with a null name still counts as unlinked, as the old comment says. In the linked case the name is read once and passed down, rather than fetched twice as now. That also keeps the displayed name and the check against null from disagreeing.

I considered a public refresh method that the logout or unlink listeners could call, but the logout listener already dismisses the dialog right after showing the confirmation. The next show goes through onStart anyway, so onStart is the one place that covers every path without touching other classes. Another option was rebinding in onWindowFocusChanged. That fires on unrelated focus changes and would rebind far more often than needed.

The linked helper keeps the existing behaviour exactly: the last_dropbox_restore_time tip, SettingsPrefs.getDropboxLastRestoreTime, the zero check that leaves the time row INVISIBLE so its space is reserved, and the same date format. The unlinked helper keeps GONE for the name and INVISIBLE for the time row, and adds the listener clearing. I call setClickable(false) after setOnClickListener(null), because setting a listener marks a view clickable and passing null does not undo that.

The header comment says onCreate fills the Dropbox row, and the backupManager comment says the field is read in onCreate. Both become false once the row is bound in onStart, so I reword them. The field still has to be non-null whenever the dialog is shown, and the private constructor still guarantees that through the public one. Nothing about the constructors, the package-visible field, dismiss or showLogoutDialog changes, so the listeners and the options menu caller compile and behave as before.

A test should show an instance while the fake Dropbox is unlinked and check the icon and visibilities. It should then flip the fake to linked with a name and a nonzero restore time, dismiss, show again, and check that the name, the connected icon and the VISIBLE time row appear. Flipping back to unlinked and showing once more should leave the icon without a click listener and not clickable. Another case should pin down that a linked account whose name is null still renders as unlinked, and that a zero restore time keeps the time row INVISIBLE rather than GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the restore-source dialog, using the same layout as BackupDialog with a Dropbox row and a
- * local row. onCreate fills the Dropbox row from the BackupManager's link state and from the last
- * restore time in SettingsPrefs. Tapping a row runs RestoreDropboxClickListener or
+ * local row. Every time the dialog is shown, onStart fills the Dropbox row from the BackupManager's
+ * current link state and from the last restore time in SettingsPrefs, so a dialog that is shown
+ * again after linking or unlinking never keeps a stale row. Tapping a row runs RestoreDropboxClickListener or
  * RestoreLocalClickListener. Tapping the connected icon leads through DropboxLogoutClickListener
  * to showLogoutDialog and then DropboxUnlinkListener.
  */
@@ -31,7 +32,7 @@
     private LinearLayout dropboxTimeLayout;
     private ImageView dropboxAuthStatus;
     /**
-     * Package-visible for the listeners. It is set by the public constructor and read in onCreate,
+     * Package-visible for the listeners. It is set by the public constructor and read in onStart,
      * so it must not be null when the dialog is shown.
      */
     BackupManager backupManager;
@@ -66,33 +67,35 @@
         // dialogs apart.
         title.setText(getContext().getString(R.string.restore_from));
 
-        // A linked account with a null name falls into the unlinked branch.
-        if (!backupManager.getDropbox().isLinked() || backupManager.getDropbox().getAccountName() == null) {
-            dropboxAccountName.setVisibility(View.GONE);
-            dropboxTimeLayout.setVisibility(View.INVISIBLE);
-            // The disconnect icon gets no click listener in this branch.
-            dropboxAuthStatus.setImageResource(R.drawable.icon_disconnect);
-        } else {
-            dropboxAccountName.setText(backupManager.getDropbox().getAccountName());
-            dropboxAccountName.setVisibility(View.VISIBLE);
-            dropboxTimeTip.setText(getContext().getString(R.string.last_dropbox_restore_time));
-            // Reads the last restore time, not the backup time. A value of 0 leaves the time row
-            // INVISIBLE so its space stays reserved.
-            long lastTime = SettingsPrefs.getDropboxLastRestoreTime(getContext());
-            if(lastTime != 0) {
-                String strTime = DateUtils.formatDateTime(getContext(), lastTime, DateUtils.FORMAT_NUMERIC_DATE);
-                dropboxTime.setText(strTime);
-                dropboxTimeLayout.setVisibility(View.VISIBLE);
-            } else {
-                dropboxTimeLayout.setVisibility(View.INVISIBLE);
-            }
-            dropboxAuthStatus.setImageResource(R.drawable.icon_connected);
-            // This listener shows the unlink confirmation and then dismisses this dialog.
-            dropboxAuthStatus.setOnClickListener(new DropboxLogoutClickListener(this));
-        }
-
+        // The Dropbox row depends on the link state, so it is bound in onStart instead of here.
         dropboxLayout.setOnClickListener(new RestoreDropboxClickListener(this));
         localLayout.setOnClickListener(new RestoreLocalClickListener(this));
+    }
+
+    /**
+     * Rebinds the Dropbox row every time the dialog is shown. onCreate runs only once per
+     * instance, so a dialog shown again after the account was linked or unlinked would otherwise
+     * keep the state it had the first time.
+     */
+    protected final void onStart() {
+        super.onStart();
+        bindDropboxState();
+    }
+
+    /**
+     * Fills the Dropbox row from the BackupManager's current link state.
+     */
+    private void bindDropboxState() {
+        String accountName = null;
+        if (backupManager.getDropbox().isLinked()) {
+            accountName = backupManager.getDropbox().getAccountName();
+        }
+        // A linked account with a null name is shown as unlinked.
+        if (accountName == null) {
+            showUnlinkedState();
+        } else {
+            showLinkedState(accountName);
+        }
     }
 
     /**
@@ -121,4 +124,33 @@
         builder.show();
     }
 
+    private void showUnlinkedState() {
+        dropboxAccountName.setVisibility(View.GONE);
+        dropboxTimeLayout.setVisibility(View.INVISIBLE);
+        dropboxAuthStatus.setImageResource(R.drawable.icon_disconnect);
+        // A listener left from an earlier linked state must not survive here, or tapping the
+        // disconnect icon would offer to log out of an account that is no longer linked.
+        dropboxAuthStatus.setOnClickListener(null);
+        dropboxAuthStatus.setClickable(false);
+    }
+
+    private void showLinkedState(String accountName) {
+        dropboxAccountName.setText(accountName);
+        dropboxAccountName.setVisibility(View.VISIBLE);
+        dropboxTimeTip.setText(getContext().getString(R.string.last_dropbox_restore_time));
+        // Reads the last restore time, not the backup time. A value of 0 leaves the time row
+        // INVISIBLE so its space stays reserved.
+        long lastTime = SettingsPrefs.getDropboxLastRestoreTime(getContext());
+        if(lastTime != 0) {
+            String strTime = DateUtils.formatDateTime(getContext(), lastTime, DateUtils.FORMAT_NUMERIC_DATE);
+            dropboxTime.setText(strTime);
+            dropboxTimeLayout.setVisibility(View.VISIBLE);
+        } else {
+            dropboxTimeLayout.setVisibility(View.INVISIBLE);
+        }
+        dropboxAuthStatus.setImageResource(R.drawable.icon_connected);
+        // This listener shows the unlink confirmation and then dismisses this dialog.
+        dropboxAuthStatus.setOnClickListener(new DropboxLogoutClickListener(this));
+    }
+
 }
